The plant and flower strips on the wiki page take DataProvider's cached lists as their own. The next time data loads, the page clears its list first, and that list is DataProvider's cache. So reloading can blank the strips and empty the plants or flowers for every other screen that reads them.

Each strip should keep its own list and take a fresh copy of DataProvider's items on every load, leaving DataProvider's lists untouched. The two strips' setup is also duplicated line for line and should come from one place, so they cannot drift apart.

Today initView builds two PopularPlantsAdapter instances and two empty ArrayLists. It then wires each recycler view by hand with a two-span horizontal StaggeredGridLayoutManager, the adapter and the item click listener. initData then calls clear() on each field and reassigns the field to DataProvider.getPlants() or DataProvider.getFlowers(). It hands that list to the adapter with setNewInstance and calls notifyDataSetChanged. The comments in initData and at the top of the class already say that from then on the field and the adapter hold DataProvider's cached list itself, not a copy.

That aliasing is the real problem, and the clear() makes it harmful. On the first run the clear() only empties the fragment's own fresh ArrayList, which is harmless. But after that first run mHotPlantsList is DataProvider's list. If initData runs again without a new initView, clear() empties DataProvider's cache. Then getPlants() hands back that same, now empty, object, at least if it returns its cache as the comment says. The strip redraws with nothing in it, and any other screen that asks DataProvider for plants probably gets an empty list as well. The flower strip has exactly the same flaw.

Take an example. DataProvider holds twelve plants. First load: the field's empty list is cleared, the field becomes the cached list of twelve, and the strip shows twelve items. Second load under the present lines: clear() runs on the cached list, which drops to zero. The field is set to that same object, still zero, and the strip shows nothing. Under the new lines the second load clears the fragment's own list, copies the twelve cached items into it and redraws. The strip shows twelve again, and the cache still holds twelve.

One simple fix would be to drop the clear() calls and keep the reassignment. That stops the cache being wiped from here, but the adapter still holds DataProvider's list. Anything the adapter or a future click handler does to its data would still write through into the shared cache. Another option is to wrap each source in a new ArrayList and pass that to setNewInstance on every load. That works, but it makes a new list object per load and moves the field away from the list the adapter was given in initView. I prefer the field and the adapter to share one list owned by the fragment for the whole life of the view. initData then fills that list in place.

So initView gives each adapter its list once, through setNewInstance, before attaching it. initData becomes two calls to a helper that clears the fragment's list, adds all of the source's items and calls notifyDataSetChanged. The same list object goes to setNewInstance in initView and gets refilled in initData. This matters because in the adapter library's current versions setNewInstance probably does nothing when given the list it already holds, so the explicit notifyDataSetChanged stays in the helper. The source is only read, through addAll, so DataProvider's lists are never changed from this class.

The setup of the two strips is the same apart from the recycler view, the adapter and the list. The present code even sets the flower adapter's click listener at a different point from the plant adapter's. I am folding that into one private helper that takes the RecyclerView, the PopularPlantsAdapter and the list. It sets the two-row horizontal layout manager, binds the list, attaches the adapter and registers this fragment as the click listener. That needs an import of androidx.recyclerview.widget.RecyclerView. Everything else the helper calls is already called in the file the same way.

A few edge cases. setNewInstance accepts a null list today and probably treats it as empty, so a null from DataProvider would show an empty strip now. addAll(null) would throw, so the fill helper adds only when the source is not null, and a null source still gives an empty strip. An empty source gives an empty strip as before. If the view is recreated, initView makes fresh lists and binds them again, so the fill helper never touches a list from an old view.

Names stay put. mHotPlantsAdapter, mHotPlantsList, mHotFlowerAdapter and mHotFlowerList remain public fields of the same types, onItemClickCallback is still empty, and getPageType still returns 2. HomeActivity only registers WikiFragment by class, and the test reaches the shown fragment by casting. Both keep compiling. The one visible difference is intended: after initData, mHotPlantsList is equal in content to DataProvider.getPlants() but is no longer the same object. The same holds for flowers.

The comments have to follow. The class header says initData replaces each list with DataProvider's, and the initData comments describe the shared cached list. Both become false and are rewritten to say that the fragment owns its lists and copies DataProvider's items into them. I am also adding a short comment on the fields saying where each list is created and refilled.

A test should pin down three things. First, after initData each list's contents match DataProvider's but are not the same object. Second, running initData twice leaves DataProvider.getPlants() and getFlowers() at their original sizes, with the strips still showing those items. Third, each adapter's data is the same object as the matching field, before and after a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows two sideways-scrolling, two-row staggered lists of PlantsBean items, one filled from
- * DataProvider.getPlants() and one from DataProvider.getFlowers(). initView creates both adapters
- * and empty lists and attaches them to the recycler views. initData relies on that having run
- * first: it replaces each list with DataProvider's and refreshes its adapter.
+ * DataProvider.getPlants() and one from DataProvider.getFlowers(). initView creates both adapters,
+ * gives each one a list owned by this fragment and attaches them to the recycler views. initData
+ * relies on that having run first: it copies DataProvider's items into those lists and refreshes
+ * the adapters, so the lists that DataProvider keeps are never cleared or changed from here.
  */
 package flc.ast.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class WikiFragment extends BaseNoModelFragment<FragmentWikiBinding> {
+    // Each list is created in initView, belongs to this fragment and is the data its adapter shows.
+    // initData refills it in place with a copy of DataProvider's items.
     public PopularPlantsAdapter mHotPlantsAdapter;
     public List<PlantsBean> mHotPlantsList;
 
@@ -49,15 +53,20 @@
         mHotPlantsList = new ArrayList<>();
         mHotFlowerList = new ArrayList<>(); // 热门花卉
 
+        setupHotList(mDataBinding.rvHotPlants, mHotPlantsAdapter, mHotPlantsList);
+        setupHotList(mDataBinding.rvHotFlower, mHotFlowerAdapter, mHotFlowerList); // 热门花卉
+    }
+
+    /**
+     * Gives the adapter the fragment's own list as its data, lays the recycler view out as two rows
+     * that scroll sideways, attaches the adapter and routes item taps to onItemClickCallback.
+     */
+    private void setupHotList(RecyclerView recyclerView, PopularPlantsAdapter adapter, List<PlantsBean> list) {
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-        mDataBinding.rvHotPlants.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-        mDataBinding.rvHotPlants.setAdapter(mHotPlantsAdapter);
-        mHotPlantsAdapter.setOnItemClickListener(this); // 设置列表的Item 点击事件监听器。
-
-        mHotFlowerAdapter.setOnItemClickListener(this); // 热门花卉
-
-        mDataBinding.rvHotFlower.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-        mDataBinding.rvHotFlower.setAdapter(mHotFlowerAdapter);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        adapter.setNewInstance(list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this); // 设置列表的Item 点击事件监听器。
     }
 
     /**
@@ -69,21 +78,22 @@
 
     @Override
     public void initData() {
-        mHotPlantsList.clear();
-        // From here the field and the adapter hold the cached list itself, not a copy, so changes
-        // to it also change the list that DataProvider keeps.
-        mHotPlantsList = DataProvider.getPlants();
-        // The adapter takes this list as its data, and notifyDataSetChanged redraws every row.
-        mHotPlantsAdapter.setNewInstance(mHotPlantsList);
-        mHotPlantsAdapter.notifyDataSetChanged();
+        fillHotList(mHotPlantsList, mHotPlantsAdapter, DataProvider.getPlants());
+        fillHotList(mHotFlowerList, mHotFlowerAdapter, DataProvider.getFlowers()); // 热门花卉
+    }
 
-        mHotFlowerList.clear();
-        // Same steps as for plants, so this field also ends up holding DataProvider's own flower
-        // list.
-        mHotFlowerList = DataProvider.getFlowers();
-        mHotFlowerAdapter.setNewInstance(mHotFlowerList);
-        mHotFlowerAdapter.notifyDataSetChanged();
-
+    /**
+     * Replaces the contents of the fragment's own list with a copy of the given items and redraws
+     * every row. The source list is only read, so DataProvider's cached lists stay untouched; a
+     * null source leaves the list empty.
+     */
+    private void fillHotList(List<PlantsBean> list, PopularPlantsAdapter adapter, List<PlantsBean> source) {
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
+        // The adapter already holds this same list from initView, so it has to be told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
